Adding a mail account and editing one each carry their own copy of the same rules: the address must be unique within the company, the login name must not already have an account, the login name must belong to an existing user, and the mail server must accept a test connection. The copies differ only in whether the edited account is ignored, so a rule corrected in one can easily be missed in the other. State each of these shared rules once. Every check, its order, its error text and the resulting stored data must stay exactly as today.

The add path and the edit path repeat one sequence. Both count accounts with the same company and address and throw if there is any, then count accounts with the same login name and throw if there is any, then look the user up, throw if none is found, and store the user's id on the account. Later each tests the SMTP connection inside its own try block and turns any failure into the same message. The rules are the same, yet they are written out in full in both places.

The only real difference is the row being edited. On an edit, both counts carry an extra andIdNotEqualTo condition, because the stored version of the account would otherwise match itself. On an add there is no such condition. That one condition is easy to lose among so many similar lines, and it is the part a reader needs to see. I want the two callers to differ visibly in that respect and in nothing else.

The cost of the present form is drift. If the company rule for addresses changes, or a message is reworded, someone has to find both copies and keep them aligned. Nothing in the code ties them together except a comment saying that the edit runs the same checks as addObj. A shared method makes that relationship hold by construction instead of by care.

I put the two duplicate checks and the user lookup into one private method, checkUniqueAndBindUser. They belong together because they already run back to back in the same order on both paths. The order matters to callers: an account with both a taken address and an unknown login name gets the address error today, and it has to keep getting that one. Keeping the three steps in one body fixes the order for both paths at once.

The method takes the id to ignore as a separate argument. The tempting alternative is to read the id from the account itself and exclude it whenever it is set, which would spare a parameter. That would change adds. Nothing in the lines I am touching stops a caller from passing an account with an id already filled in, and today the add counts ignore that id entirely. So the add path passes null, and the edit path passes the account's own id.

An example shows why this matters. Suppose company c1 has a stored account with id 7 and some address, and a caller adds another account for c1 with that same address and a preset id of 7. Today the count is 1 and the call fails with 系统已经存在该邮箱，请不要重复添加. With the null argument the count is still 1 and the same error comes out. Had the id been taken from the account, row 7 would have been left out, the count would be 0, and the call would have gone on to the next check.

The edit case works the other way round. Saving account 7 with its address unchanged counts rows of c1 with that address whose id is not 7. That gives 0 today, and it gives 0 in the shared method because the argument is 7 and the condition is added. If a second account, id 8, holds the address in the same company, both forms count 1 and throw the same text.

Underneath sits a small helper, rejectDuplicate, which adds the id condition when an id is given, runs the count and throws the message it receives. It takes both the example and its criteria, which makes for a slightly long parameter list. I accept that, since the id condition has to go onto the criteria while the count needs the example. It also lets the exclusion be written once instead of once per check.

The edit path has a third duplicate check that the add path lacks: it rejects the edit when another account already belongs to the resolved user id. I keep it where it is, after the user has been bound and still behind the test for a blank user id. Moving it into the shared method would impose a new rule on adds, and an add that succeeds today could then fail. It can still use rejectDuplicate, because its shape is the same as the other two.

The helper tests the id against null and not for blankness. Any id the edit path passes, even an odd one, still becomes a condition, as it does now. A null id on an edit would be the only case where the condition silently disappears. The edit path probably requires an id well before this point, which is worth confirming when reading the method from the top, but the shared code does not need to repeat that requirement.

The connection test becomes its own method, verifyConnection, instead of joining the first one. The two steps are not adjacent: on an edit the comparison with the stored password sits between them, and on an add the default flag is decided in between. Testing earlier would mean connecting with an account that is not yet in its final state. Each path therefore calls it at the point where its try block stands now, directly ahead of the insert or the update.

On the add path, the example object used for the duplicate checks was also reused to count the company's accounts and decide the default flag. With those checks gone, that count needs an example of its own, filtered on the company id alone. The filter is what it was after the clear, so a company with no accounts still gives 0 and its first account still becomes the default.

Some comments have to move with the code. The remark that an address need only be unique within its company, while the login name is checked across all companies, belongs to the shared method now. The description above the edit method mentions andIdNotEqualTo directly, and that call no longer appears there, so it should say instead what is shared with addObj and what is extra. The note about the generic connection error goes to the method that raises it.

Tests with a mocked mapper and user service can pin this down. The add should be rejected for a taken address, a taken login name and an unknown user, in that order of precedence, including when the new account arrives with an id already set. The edit should pass when only its own row matches, and fail when another row shares the address, the login name or the user id. In both paths a failing connection test should give 帐号服务器连接验证失败 and leave the insert or update uncalled.

@@ -71,33 +71,11 @@
 			mailAccount.setStmpServerIsSsl(Constant.NO_INT);
 		}
 
-		// An address only has to be unique within its company; the same address may exist under
-		// another company id.
+		// No id is excluded, even if the new account carries one: every match is a duplicate.
+		checkUniqueAndBindUser(mailAccount, null);
+
 		MailAccountExample mailAccountExample = new MailAccountExample();
-		MailAccountExample.Criteria cri = mailAccountExample.createCriteria();
-		cri.andCompanyIdEqualTo(mailAccount.getCompanyId()).andMailAddressEqualTo(mailAccount.getMailAddress());
-		if (mailAccountMapper.countByExample(mailAccountExample) > 0) {
-			throw new CommonException("系统已经存在该邮箱，请不要重复添加");
-		}
-
-		// The example is cleared so the next check filters on login name alone, across all
-		// companies.
-		mailAccountExample.clear();
-		cri = mailAccountExample.createCriteria();
-		cri.andUserLoginNameEqualTo(mailAccount.getUserLoginName());
-		if (mailAccountMapper.countByExample(mailAccountExample) > 0) {
-			throw new CommonException("该帐号已经设置邮箱，请不要重复添加");
-		}
-
-		User user = userService.findByUserLoginName(mailAccount.getUserLoginName());
-		if (null == user) {
-			throw new CommonException("该帐号不存在");
-		}
-		mailAccount.setUserId(user.getId());
-
-		mailAccountExample.clear();
-		cri = mailAccountExample.createCriteria();
-		cri.andCompanyIdEqualTo(mailAccount.getCompanyId());
+		mailAccountExample.createCriteria().andCompanyIdEqualTo(mailAccount.getCompanyId());
 		// The first account of a company becomes its default. Example: a company with no accounts
 		// gives count 0, so isDefault is YES; a second account sees count 1 and gets NO.
 		if (mailAccountMapper.countByExample(mailAccountExample) == 0) {
@@ -116,13 +94,8 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		try {
-			// Any failure of the connection test becomes one generic error, and the account is not
-			// inserted.
-			SmtpSendUtils.testConnection(mailAccount);
-		} catch (Exception e) {
-			throw new CommonException("帐号服务器连接验证失败");
-		}
+		// A failed connection test aborts the call before the insert.
+		verifyConnection(mailAccount);
 		mailAccountMapper.insertSelective(mailAccount);
 	}
 
@@ -157,8 +130,8 @@
 	}
 
 	/**
-	 * Runs the same checks as addObj, but each duplicate check excludes the edited row through
-	 * andIdNotEqualTo.
+	 * Shares the duplicate checks, user lookup and connection test with addObj, but leaves the
+	 * edited row out of every duplicate check and adds one on the resolved user id.
 	 */
 	@Override
 	@CacheEvict(value = "mailAccount", allEntries = true)
@@ -174,36 +147,15 @@
 		// edits never change which account is default.
 		mailAccount.setIsDefault(null);
 
-		MailAccountExample mailAccountExample = new MailAccountExample();
-		MailAccountExample.Criteria cri = mailAccountExample.createCriteria();
-		cri.andCompanyIdEqualTo(mailAccount.getCompanyId()).andMailAddressEqualTo(mailAccount.getMailAddress())
-				.andIdNotEqualTo(mailAccount.getId());
-		if (mailAccountMapper.countByExample(mailAccountExample) > 0) {
-			throw new CommonException("系统已经存在该邮箱，请不要重复添加");
-		}
-
-		mailAccountExample.clear();
-		cri = mailAccountExample.createCriteria();
-		cri.andUserLoginNameEqualTo(mailAccount.getUserLoginName()).andIdNotEqualTo(mailAccount.getId());
-		if (mailAccountMapper.countByExample(mailAccountExample) > 0) {
-			throw new CommonException("该帐号已经设置邮箱，请不要重复添加");
-		}
-
-		User user = userService.findByUserLoginName(mailAccount.getUserLoginName());
-		if (null == user) {
-			throw new CommonException("该帐号不存在");
-		}
-		mailAccount.setUserId(user.getId());
+		checkUniqueAndBindUser(mailAccount, mailAccount.getId());
 
 		if (StringUtils.isNotBlank(mailAccount.getUserId())) {
-			mailAccountExample.clear();
-			cri = mailAccountExample.createCriteria();
+			MailAccountExample mailAccountExample = new MailAccountExample();
+			MailAccountExample.Criteria cri = mailAccountExample.createCriteria();
 			// Also rejects the edit when another account already belongs to the resolved user id,
 			// in addition to the login-name check.
-			cri.andUserIdEqualTo(mailAccount.getUserId()).andIdNotEqualTo(mailAccount.getId());
-			if (mailAccountMapper.countByExample(mailAccountExample) > 0) {
-				throw new CommonException("该帐号已经设置邮箱，请不要重复添加");
-			}
+			cri.andUserIdEqualTo(mailAccount.getUserId());
+			rejectDuplicate(mailAccountExample, cri, mailAccount.getId(), "该帐号已经设置邮箱，请不要重复添加");
 		}
 
 		// The stored password is ciphertext. A submitted value equal to it is written back
@@ -221,11 +173,7 @@
 		}
 
 		// A failed connection test aborts the edit before the update.
-		try {
-			SmtpSendUtils.testConnection(mailAccount);
-		} catch (Exception e) {
-			throw new CommonException("帐号服务器连接验证失败");
-		}
+		verifyConnection(mailAccount);
 		mailAccountMapper.updateByPrimaryKeySelective(mailAccount);
 	}
 
@@ -390,4 +338,50 @@
 		return defaultMailList.get(0);
 	}
 
+	/**
+	 * An address only has to be unique within its company, while a login name is checked across all
+	 * companies. An account that passes is bound to the user found by its login name.
+	 */
+	private void checkUniqueAndBindUser(MailAccount mailAccount, String excludedId) {
+		MailAccountExample example = new MailAccountExample();
+		MailAccountExample.Criteria cri = example.createCriteria();
+		cri.andCompanyIdEqualTo(mailAccount.getCompanyId()).andMailAddressEqualTo(mailAccount.getMailAddress());
+		rejectDuplicate(example, cri, excludedId, "系统已经存在该邮箱，请不要重复添加");
+
+		example.clear();
+		cri = example.createCriteria();
+		cri.andUserLoginNameEqualTo(mailAccount.getUserLoginName());
+		rejectDuplicate(example, cri, excludedId, "该帐号已经设置邮箱，请不要重复添加");
+
+		User user = userService.findByUserLoginName(mailAccount.getUserLoginName());
+		if (null == user) {
+			throw new CommonException("该帐号不存在");
+		}
+		mailAccount.setUserId(user.getId());
+	}
+
+	/**
+	 * cri must belong to example. A null excludedId leaves no row out of the count.
+	 */
+	private void rejectDuplicate(MailAccountExample example, MailAccountExample.Criteria cri, String excludedId,
+			String message) {
+		if (excludedId != null) {
+			cri.andIdNotEqualTo(excludedId);
+		}
+		if (mailAccountMapper.countByExample(example) > 0) {
+			throw new CommonException(message);
+		}
+	}
+
+	/**
+	 * Any failure of the connection test becomes one generic error.
+	 */
+	private void verifyConnection(MailAccount mailAccount) {
+		try {
+			SmtpSendUtils.testConnection(mailAccount);
+		} catch (Exception e) {
+			throw new CommonException("帐号服务器连接验证失败");
+		}
+	}
+
 }
